When the app under test crashes inside a session, the test receives the app's bare exception. Nothing in its message says which screen or service was starting, which screen was in front, or which screens the app had passed through. Because a session follows the app on its own, that has to be pieced together from the stack trace.

A runtime exception from starting a screen, from starting a service, or from running the clock and drawing the frame should reach the test as an IllegalStateException. Its message should give that context, and the app's own exception should be kept as the cause.

The session starts the app's screens, starts its services and runs its clock in three places, without saying so when the app's code throws there. In show, the activity is built and set up in one expression, so an exception from the activity's creation goes straight up to the test. In runServices, the same holds for creating a service and handing it its start. In step, idleFor and idle run whatever the app has posted to the main looper, and frame draws the front window, so a failing callback or a failing custom view also escapes as it is.

The bare exception is poor information here because the test does not choose these moments. A test launches the app, runs it for a few seconds or waits for a condition, and screens open along the way. A NullPointerException out of such a wait does not say whether it came while a screen was starting, while a service was starting or while a network answer was being handled. The session knows all of that: it holds the intent's class, the screen in front and the list of screens opened so far.

I want each of the three places to add what it knows and rethrow with the app's exception as the cause, so that the full stack trace stays available. IllegalStateException is the natural type, since type already throws it, with a cause, for a component that is not in the build. One small method next to type puts the message together, so the three places differ only in what they say was happening. The list of opened screens is joined with the same arrow that the class's own comments probably use for it.

The alternative would be one catch around the whole of step. It would miss a screen shown outside the clock, which is probably how launch opens the first one, and it could not tell a service that fails to start from a screen that does. It would also wrap the "not in the build" failure a second time, although that message already says what is wrong. Catching at the narrow places avoids both. For the same reason the service's class has to be resolved before the guarded part; today type is called inside the computeIfAbsent lambda, and the catch would swallow its clear message into a vaguer one. In show the class is already at hand as a local by the time the activity is built.

Take SettingsLandingActivity throwing new NullPointerException("x") while it is created, after SplashActivity and NewHomeActivity. Now the test gets that NullPointerException with the message "x" and nothing else. With the change it gets an IllegalStateException reading "SettingsLandingActivity failed to start after SplashActivity -> NewHomeActivity: java.lang.NullPointerException: x", whose cause is the same NullPointerException. The failing screen is not in the arrow list, because log.add runs only after the setup has succeeded.

The first screen needs its own wording, since the list is still empty then. If SplashActivity throws the same exception, "after" followed by nothing would look like a broken message, so it reads "SplashActivity failed to start before any screen opened: java.lang.NullPointerException: x". For the clock I avoid blaming the front screen: a posted callback may belong to a service or to a screen further down, so the text says the app failed with a given screen in front, and no more than that.

I catch RuntimeException only. Errors, assertion failures among them, keep passing through untouched, so a check that fails inside a callback still shows up as a failed check. The interrupt handling around the sleep stays as it is, within the guarded part. What does change for a caller is the exception type, so a test that expects a particular runtime exception out of a session would have to look at the cause instead. The tests I know of launch, wait and assert on screens and texts, and none seems to rely on that, but a search for such expectations is still worth doing.

A test should pin down the three messages and the causes: an activity that throws on creation as the first screen and as a later one, a service that throws when started, and a runnable posted to the main looper that throws while a known screen is in front. It should also check that a started class missing from the build still gives its present message unwrapped, for a service as well as for a screen, and that an AssertionError thrown by a posted runnable arrives as itself.

@@ -139,16 +139,20 @@
     }
 
     private void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            // room for the app's network threads
-            Thread.sleep(15);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // the display draws each frame (scrolling views, such as the drawer's slide, move on while drawn)
-        frame();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                // room for the app's network threads
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // the display draws each frame (scrolling views, such as the drawer's slide, move on while drawn)
+            frame();
+        } catch (RuntimeException e) {
+            throw failure("The app failed with " + top().getClass().getSimpleName() + " in front", e);
+        }
         runServices();
         // Robolectric logs each start twice (with and without its request code), newest first: take
         // both, and bring the screens to the front in the order they were started
@@ -181,6 +185,15 @@
                 && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * A crash of the app, told with what it was doing and the screens it had opened by then; the
+     * app's own exception is the cause.
+     */
+    private IllegalStateException failure(String what, RuntimeException cause) {
+        String opened = log.isEmpty() ? "before any screen opened" : "after " + String.join(" -> ", log);
+        return new IllegalStateException(what + " " + opened + ": " + cause, cause);
+    }
+
     private static Class<?> type(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -201,9 +214,15 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Intent intent = started;
             if (ours(intent)) {
-                services.computeIfAbsent(intent.getComponent().getClassName(),
-                        name -> Robolectric.buildService((Class<? extends Service>) type(intent), intent).create())
-                        .withIntent(intent).startCommand(0, ++startId);
+                // outside the try: a class that is not in the build has its own message
+                Class<? extends Service> type = (Class<? extends Service>) type(intent);
+                try {
+                    services.computeIfAbsent(intent.getComponent().getClassName(),
+                            name -> Robolectric.buildService(type, intent).create())
+                            .withIntent(intent).startCommand(0, ++startId);
+                } catch (RuntimeException e) {
+                    throw failure(type.getSimpleName() + " failed to start", e);
+                }
             }
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
@@ -254,7 +273,12 @@
                 screens.remove(previous);
             }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw failure(type.getSimpleName() + " failed to start", e);
+        }
         screens.add(controller);
         requests.put(controller.get(), start);
         log.add(type.getSimpleName());
